The visitor time popup cuts its formatted date text apart by hand in several places: when it is built, when the day list is filled, when the user confirms, and when it opens on a given date. The hour is extracted by the same chained expression twice, and the search for the matching day cuts the text again for every entry. Anyone changing the date layout has to find every copy. Please have each cutting rule stated once and make the day lookup easier to follow. List entries, wheel positions and the string handed to the listener must stay the same.

The popup formats dates with the pattern yyyy年MM月dd日 HH:mm and then works on the resulting text. The part before the space is the day, and the digits between the space and the colon are the hour. That knowledge is repeated as split calls with fixed indices. The hour expression appears in the init block and again in showAtDate, and the day expression appears in both of those, in the loop that fills dateItems, and in onConfirmClick.

Part of the cause is the field currentDateText. It holds the whole formatted text, yet once the hour has been taken out, the code I am touching only uses its day half. So each reader of the field has to cut it again, and in showAtDate that happens inside the search, once per entry. If the field holds only the day, those cuts disappear. I rename it to currentDay so the name matches the content; it is private, so nothing outside the class can depend on it.

Two small private helpers cover the rest. dayPart returns what stands before the first space and serves both formatted dates and list entries, which carry a 今天 or weekday suffix after that space. setCurrentDate formats a Date once and sets currentDay and hourIndex together, so the two cannot come from different moments. I considered reading the hour from a Calendar instead, but the day must still be text to match the list entries, and keeping both values on one formatted string leaves the results exactly as they are.

The search in showAtDate is the other awkward spot. It first tests whether the selected entry already contains the day, then walks the whole list and assigns the wheel inside the loop. Every pass of the filling loop moves the calendar one day on, so at most one entry can hold a given day, and the first match is the only match. I can therefore look up the index first and move the wheel only if the index exists and differs from the current one. I keep the substring comparison, so the comment above the search stays true.

Take 5 March 2024 at 14:30. The text is 2024年03月05日 14:30. Today the first split gives 2024年03月05日 and the second, followed by a split on the colon, gives 14. With substringBefore and substringAfter the same text gives the same day and the same 14. For 09:05 the hour text is 09, and toInt makes it 9 both ways.

Now suppose the popup is built on that day and opened for 8 March 2024 at 09:05 while the day wheel is on 0. The present code finds that entry 0 lacks the day, walks the list and assigns 3; the new code finds index 3, sees that it differs from 0 and assigns 3. For 4 March, which is before the first entry, the present loop never assigns, and the new lookup gives -1, which the guard rejects. If the wheel already rests on the requested day, neither version assigns it again, which matters because an assignment might interrupt a wheel that is still settling.

A null date still skips the whole block and keeps the current selection. The init block passes Date() where it used System.currentTimeMillis(), and both mean the present moment to the formatter. AddVisitorActivity constructs the popup with itself, a title and a listener, and that constructor stays as it is. The confirmed string is still the day text, a space and the hour label.

A test should pin the first list entry with its 今天 suffix, a later entry with its weekday, and the confirmed string. It should also open the popup for a listed day, for the day already selected, for a day before today and with null, checking both wheel positions each time. Since the class needs an Activity and inflated views, that probably has to be an instrumented or Robolectric test.

@@ -36,24 +36,21 @@
     private val timeItems = ArrayList<String>()//时间选择器的小时列表
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-    private var currentDateText = ""
+    private var currentDay = ""
     private var hourIndex = 0
 
 
     init {
         initPopup()
-        currentDateText = dateFormat.format(System.currentTimeMillis())
-        // Takes the HH part of the text after the space, so a time of 14:30 gives 14, which is
-        // also the hour wheel index because the labels start at 00:00.
-        hourIndex = currentDateText.split(" ")[1].split(":")[0].toInt()
+        setCurrentDate(Date())
         val calendar = Calendar.getInstance()
         // Index 0 is today, labelled with 今天 instead of a weekday; the loop advances the calendar
         // one day per pass, giving 366 entries in all.
-        dateItems.add(currentDateText.split(" ")[0] + " 今天")
+        dateItems.add("$currentDay 今天")
         for (i in 0 until maxDays) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val day = dateFormat.format(calendar.time)
-            dateItems.add(day.split(" ")[0] + " " + getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)))
+            val day = dayPart(dateFormat.format(calendar.time))
+            dateItems.add(day + " " + getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)))
         }
         for (i in 0..23) {
             // Single digits are zero-padded, so index 9 reads 09:00 and each index equals its
@@ -80,6 +77,22 @@
         else -> ""
     }
 
+    /**
+     * Returns what stands before the first space of a formatted date or a day list entry.
+     */
+    private fun dayPart(text: String) = text.substringBefore(" ")
+
+    /**
+     * Remembers the day text and the hour of [date] for the two wheels.
+     */
+    private fun setCurrentDate(date: Date) {
+        val text = dateFormat.format(date)
+        currentDay = dayPart(text)
+        // Takes the HH part of the text after the space, so a time of 14:30 gives 14, which is
+        // also the hour wheel index because the labels start at 00:00.
+        hourIndex = text.substringAfter(" ").substringBefore(":").toInt()
+    }
+
     private fun restoreWindowAlpha() {
         WindowAlphaHelper.setWindowAlpha(1.0f, activity)
     }
@@ -91,7 +104,7 @@
     private fun onConfirmClick(view: TextView) {
         // Keeps only the text before the first space, which drops the today or weekday suffix,
         // then appends the hour label, giving the day text, a space and, for example, 14:00.
-        val rightDate = dateItems[binding.dateWheel.currentItem].split(" ")[0]
+        val rightDate = dayPart(dateItems[binding.dateWheel.currentItem])
         val rightHour = timeItems[binding.hourWheel.currentItem]
         callBack.onTimeSelected("$rightDate $rightHour")
     }
@@ -159,17 +172,13 @@
     fun showAtDate(pRootView: View, date: Date?) {
         // A null date keeps the wheels' current selection.
         date?.let {
-            currentDateText = dateFormat.format(date.time)
-            hourIndex = currentDateText.split(" ")[1].split(":")[0].toInt()
+            setCurrentDate(it)
             // The day wheel moves only when its current entry does not already hold that day; the
             // search matches the day part as a substring, and a date outside the 366 listed days
             // leaves the wheel where it is.
-            val dateText = binding.dateWheel.currentItem
-            if (!dateItems[dateText].contains(currentDateText.split(" ")[0])) {
-                dateItems.forEachIndexed { index, s ->
-                    if (s.contains(currentDateText.split(" ")[0]))
-                        binding.dateWheel.currentItem = index
-                }
+            val dayIndex = dateItems.indexOfFirst { s -> s.contains(currentDay) }
+            if (dayIndex >= 0 && dayIndex != binding.dateWheel.currentItem) {
+                binding.dateWheel.currentItem = dayIndex
             }
             binding.hourWheel.currentItem = hourIndex
         }
